A server address can be registered for a product, but nothing ever uses it: the protocol, original protocol and education-management addresses take a product and still come back on the shared server. Pointing one product at its own server is therefore impossible. Those three addresses should use the product's registered server, with or without a trailing slash, and fall back to the shared one when none is set or an empty address is given. It should also be possible to set a product's server at startup through a system property named teacher.server. followed by the product.

setProductAddress puts an address into mProductProtocolAddress under a product, and the three getters that follow it, getProtocolAddress, getOriginalProtocolAddress and getEduManageProtocolAddress, each accept a product. None of them looks at it. Every one returns addressPrefix plus a fixed path, so the argument is decoration and the registered address goes nowhere. The setter looks like it works, raises no complaint, and has no effect on any address these getters hand out.

Take a concrete case. With addressPrefix equal to P, I call setProductAddress("math", "A/") and then getProtocolAddress("math"). Today the answer is P/LoginServer/px.json, exactly what it would be without the first call. What the caller means is A/LoginServer/px.json. The same mismatch shows in the other two getters, which give P/LoginServer/appServlet and P/LoginServer/px/school.json whatever has been registered.

The first thing to settle is what a registered address means. It could be a complete protocol URL, which would suit getProtocolAddress alone, or it could be a server that takes the place of addressPrefix. Three getters take a product and each adds a different path, so a single full URL per product cannot serve all of them. Treating the value as a server gives each getter a sensible result from one entry, so that is the reading I choose, and I state it in the comment on setProductAddress.

The lookup belongs in one private helper, getProductServer, which returns the product's server or the current addressPrefix. The three getters then differ only in the path they append, as they do now. Copying the lookup into each getter would be slightly shorter in helper code, but the fallback rule and the locking would then exist three times, and they could drift apart.

The fallback has to read addressPrefix at call time. The getters are documented as following a later assignment to that field, and a product with no entry must keep that behaviour. If I copied the prefix into the map as a default for each product, it would freeze at whatever it was at that moment. So only real overrides are stored, and for an unregistered product the result is still P/LoginServer/px.json, then Q/LoginServer/px.json once the prefix becomes Q.

Slashes need care because every path starts with one. An address entered as A/ would produce A//LoginServer/px.json under plain concatenation, and some servers treat that as a different path. I trim trailing slashes when the address is registered, so the map holds A and every getter joins it cleanly. I leave addressPrefix alone: trimming it would alter results for callers who register nothing, and that is not what is wanted here.

Null and empty addresses are the next case. The map accepts a null value today, harmlessly, since nobody reads it. Once the getters read it, a stored null would either print as text in a URL or need a special rule. I let an empty or null address remove the entry, which gives a natural way back to the shared server without another public method. An address made only of slashes trims to nothing and is handled the same way.

A null product stays legal. HashMap allows a null key, so getProtocolAddress(null) finds no entry and returns the shared address, just as it does now. That matters because the parameter has been ignored so far, and some caller probably passes null or an arbitrary string. Swapping in ConcurrentHashMap would turn that harmless call into a NullPointerException, which rules it out for me.

Threads become relevant for the same reason. Writing to a HashMap that nothing reads is mostly harmless, but now a registration may run on one thread while a request builds its address on another. I therefore take the lock on the map around both the write and the read. The critical sections are a single map operation each, so the cost is negligible beside the network call that follows.

The startup half fits presetProductAddress, which the constructor calls and whose body is empty. The shared prefix can already be chosen with the teacher.server property, so the per-product form extends that name: teacher.server. followed by the product. The method walks the string property names and registers each match through setProductAddress, so trimming and the empty rule apply there too. The bare teacher.server name lacks the final dot and does not match, and a name with nothing after the dot is skipped.

For instance, with teacher.server.math set to B before the singleton is first created, getOriginalProtocolAddress("math") returns P/LoginServer/appServlet today and B/LoginServer/appServlet afterwards, while the same call for "art" keeps returning the P address. Properties are read once, so a value set later is not noticed. A later setProductAddress call replaces the preset one, and clearing the entry goes back to addressPrefix rather than to the property.

The static constants do not take part. They are fixed when the class loads and know no product, and request classes such as CreateFeeClassRequest pass them straight to their superclass, so those requests keep going where they go today. The comment on PROTOCOL_ADDRESS does need correcting, though: it claims to hold the same address that getProtocolAddress returns, which will be true only for a product without its own server.

The visible change for callers is confined to products that have an entry. Anyone who already calls setProductAddress will see the three getters move to that server, which is the point, but such a call might be passing a full URL on the assumption that it does nothing. I still have to check existing calls for that. Signatures stay as they are, so everything keeps compiling.

A test should pin down the fallback first: no entry gives the prefix, including after the prefix is reassigned. Then it should register "A" and "A/" in turn and expect the same three URLs, check that another product is unaffected, and confirm that null, an empty string and "/" each restore the shared server. The property path is harder to cover, because instance() builds the singleton once, so the property has to be set before the first call in that process.

@@ -6,7 +6,9 @@
  * call, so only the getters reflect a later assignment to addressPrefix. Several constants are
  * String.format patterns with %s and %d placeholders, and a run of constants near the end holds
  * bare paths with no prefix. getSmallClassShareUrl adds the user's phone number to a share link in
- * one case.
+ * one case. The three getters that take a product build on the server registered for that product,
+ * through setProductAddress or a system property named teacher.server. plus the product, and on
+ * addressPrefix when none is registered.
  */
 package com.zennoza.teacher.common;
 
@@ -34,8 +36,16 @@
      */
     private static ProtocolAddressManager mInstance;
     /**
-     * Entries added through setProductAddress. HashMap keeps one value per key, so a repeated
-     * product replaces its earlier address, and a null key or value is accepted.
+     * Start of the system property names that presetProductAddress reads. The rest of the name is
+     * the product, so teacher.server.P holds the server for product P. The bare teacher.server
+     * property lacks the final dot and does not match.
+     */
+    private static final String PRODUCT_SERVER_PROPERTY = "teacher.server.";
+    /**
+     * Servers by product, each used in place of addressPrefix by the getters that take a product.
+     * They are stored without trailing slashes and are never null or empty; a null product is
+     * accepted as a key. HashMap is not safe for concurrent use, so the map is only read or
+     * written while holding its own lock.
      */
     private HashMap<String, String> mProductProtocolAddress = new HashMap<String, String>();
 
@@ -66,27 +76,72 @@
     }
 
     /**
-     * Called once from the constructor; with an empty body, the map starts with no entries.
+     * Called once from the constructor. Registers a server for every system property whose name is
+     * PRODUCT_SERVER_PROPERTY followed by a product; with no such property the map starts with no
+     * entries. Properties set after the first instance() call are not picked up.
      */
     private void presetProductAddress() {
-    }
-
-    /**
-     * Adds the entry for product to the map held by the singleton, replacing any earlier address
-     * stored under the same product.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            // A name that ends right after the dot names no product and is skipped.
+            if (name.startsWith(PRODUCT_SERVER_PROPERTY) && name.length() > PRODUCT_SERVER_PROPERTY.length()) {
+                setProductAddress(name.substring(PRODUCT_SERVER_PROPERTY.length()), System.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * Registers address as the server for product, replacing any earlier one. The address stands in
+     * for addressPrefix, so it is a server and not a complete protocol URL; trailing slashes are
+     * dropped because every path starts with one. A null or empty address, or one made only of
+     * slashes, removes the entry, and the product uses addressPrefix again.
      */
     public void setProductAddress(String product, String address) {
-        mProductProtocolAddress.put(product, address);
-    }
-
-    /**
-     * Concatenates on each call, so the result follows the current addressPrefix. PROTOCOL_ADDRESS
-     * holds the same path but was fixed at class initialization. For example, with prefix P the
-     * result is P/LoginServer/px.json, and after addressPrefix is reassigned to Q the next call
-     * gives Q/LoginServer/px.json.
+        String server = trimTrailingSlashes(address);
+        synchronized (mProductProtocolAddress) {
+            if (TextUtils.isEmpty(server)) {
+                mProductProtocolAddress.remove(product);
+            } else {
+                mProductProtocolAddress.put(product, server);
+            }
+        }
+    }
+
+    /**
+     * Returns the server registered for product, or the current addressPrefix when there is none.
+     */
+    private String getProductServer(String product) {
+        String server;
+        synchronized (mProductProtocolAddress) {
+            server = mProductProtocolAddress.get(product);
+        }
+        // The prefix is read here, on each call, so a product without an entry follows a later
+        // assignment to addressPrefix.
+        return server == null ? addressPrefix : server;
+    }
+
+    /**
+     * Returns address without the slashes at its end; null stays null.
+     */
+    private static String trimTrailingSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Concatenates on each call, so the result follows the server registered for product or, when
+     * there is none, the current addressPrefix. PROTOCOL_ADDRESS holds the same path but was fixed
+     * at class initialization. For example, with prefix P the result is P/LoginServer/px.json, and
+     * after addressPrefix is reassigned to Q the next call gives Q/LoginServer/px.json. Once
+     * server A is registered for product, the result is A/LoginServer/px.json under either prefix.
      */
     public String getProtocolAddress(String product) {
-        return addressPrefix + "/LoginServer/px.json";
+        return getProductServer(product) + "/LoginServer/px.json";
     }
 
     /**
@@ -94,7 +149,7 @@
      * KNOWLEDGE_DOWNLOAD also holds as a fixed constant.
      */
     public String getOriginalProtocolAddress(String product) {
-        return addressPrefix + "/LoginServer/appServlet";
+        return getProductServer(product) + "/LoginServer/appServlet";
     }
 
     /**
@@ -102,7 +157,9 @@
      * but were fixed when the class loaded.
      */
     public String getEduManageProtocolAddress(String product) {
-        return addressPrefix + "/LoginServer/px/school.json";
+        // A product with its own server gets that server here, while the constants stay on the
+        // shared one.
+        return getProductServer(product) + "/LoginServer/px/school.json";
     }
 
     /** 上传设备token */
@@ -371,8 +428,9 @@
             + "/LoginServer/px/file/schoolCover/download?schoolId=%d";
 
     /**
-     * Holds the same address that getProtocolAddress returns, but fixed at class initialization
-     * instead of rebuilt on each call.
+     * Holds the address that getProtocolAddress returns for a product with no registered server,
+     * but fixed at class initialization instead of rebuilt on each call. Servers registered through
+     * setProductAddress do not affect it.
      */
     public static final String PROTOCOL_ADDRESS = addressPrefix + "/LoginServer/px.json";
 
